On the user settings screen, the language radios and the fingerprint switch treat changes made by code as if the user had made them. When the screen's view is rebuilt and Android puts back an older saved state, that state can turn fingerprint off, ask for a PIN or change the app language, although nobody touched anything. Both controls should act only on what the user does. Whenever the view comes back, they should show the stored language and fingerprint setting. Choosing a language, toggling the switch and the PIN check should otherwise work as they do today.

I start from what the two controls do when nobody touches them. In `initialize`, each control is filled from its stored value and then gets its listener. The comments there show that the order is deliberate: the first sync must not trigger a language change. That protects only the very first write. Every later write from code reaches a live listener, and the handlers cannot tell it from a tap.

The later write that matters most is one this class does not make itself. When a fragment's view is rebuilt, for example on return from the back stack, Android restores the saved checked state of each view that has an id. `initialize` probably runs from `onViewCreated` in the base class, which still has to be checked, and view state is restored after that callback. So the listeners are already attached when the old checked state is put back, and a restored value that differs from the stored setting is handled as a decision by the user.

Take the switch first. Suppose the saved view state has it off, while `vm.enableFingerprint` has become true in the meantime. That is possible because the view model is shared across the activity. Under the present lines, `initialize` turns the switch on and attaches the listener. The restore then sets the switch to off, `onFingerprintChange` receives false, and the handler writes `vm.enableFingerprint = false`. The stored setting is lost without a touch. In the opposite case, a saved on state with a stored false reaches the checked path, which opens a `PinDialog`.

The radios have the same problem. Suppose the saved state has `eng_rd` checked, while the stored language is "th". The restore checks `eng_rd`, the group reports it, and `onLangRadioButtonClicked` calls `setLanguageApp("en")` and then `setFlagRecreate(true)`. An old view state overrides the stored language and also asks the main activity to recreate.

There is a smaller cost in the same design. `setLangView` writes `isChecked = false` on one radio and `isChecked = true` on the other, and the group's listener can hear both writes. This is why the handler needs its `if (checked)` tests. The success branch in `loginOffline` has a comment explaining that `dismiss` must come after the switch sync, because the re-fired listener has to find the dialog still showing. The correctness of that branch rests on the order of two calls that should be independent.

The rule I want is that the listeners hear only the user. Two things achieve it. Each sync function detaches its control's listener, writes the value and attaches the listener again. And the listeners are attached for the first time only after Android has finished restoring view state. `onViewStateRestored` is the right callback for that, because it runs once the saved state has been applied, and it also runs when there was no saved state.

So `initialize` no longer touches either control, and `onViewStateRestored` calls `setLangView` and `setFingerprintSwitchView`. Keeping the first sync in `initialize` as well would be wrong, because the sync functions now attach the listeners, and that would bring back the early attachment I am removing. Filling the controls slightly later should not be noticeable, since the callback still belongs to setting up the view, before the fragment is started.

I considered a boolean that says a sync is running, checked at the top of both handlers. It would cover the writes made by this class, but not the restore, because no code here surrounds that write. I would still need the later attachment, plus a flag that must always be reset. Disabling saved state on the views would be another option, but it leaves the sync functions talking to their own listeners. Detaching the listener handles every write in the place where it is made.

To detach and attach again, the listeners have to be objects I can refer to, so they become two private properties. `langListener` passes on the checked id, and `fingerprintListener` calls `onFingerprintChange` with the same arguments as now. They hold no view, only the fragment that owns them, so keeping them for the fragment's whole life is harmless even though its view can be created several times.

For the language, the pairs "th" with `th_rd` and "en" with `eng_rd` are currently spelled out in two `when` blocks, once in each direction. I put them in one map that serves both. `setLangView` looks up the radio for the stored code and calls `check` on the group, which also clears the other radio. An unknown code finds no entry, so the radios are left as they are, just as the present `when` does nothing for it. The listener is attached in that case too, so the user can still pick a language.

The handler for a picked language can then drop its `isChecked` tests. A tap on an unchecked radio is reported by the group with the id of the radio that became checked. The reports about a radio that had just been unchecked came from writes made in code, and those are no longer heard. An id that belongs to neither radio returns early. For a real choice the sequence stays the same: `setLanguageApp`, then a fresh read of the stored language into the radios, then `setFlagRecreate(true)`.

With the first example again, saved off and stored true, the restore now changes a switch that has no listener, so nothing writes to the view model. `setFingerprintSwitchView` then sets the switch to true and its text to `app_switch_on`. In the second example, the restore checks `eng_rd` unheard, `setLangView` finds "th" and checks `th_rd`, and neither `setLanguageApp` nor `setFlagRecreate` is called.

Some comments have to change along with the code. The one in `onFingerprintChange` says that snapping the switch back fires the listener once more. `CompoundButton` in fact suppresses nested notifications while it is dispatching one, and with the listener detached the question disappears. The comment about `dismiss` in `loginOffline` goes as well, because the order no longer carries any meaning. I leave the calls in that branch in place, so the outcome of the PIN check is the same. The file header should state the new rule, since anyone who adds another write to these controls needs to follow it.

A test should pin down the restore. It can save the view state with the switch off, set `enableFingerprint` to true, rebuild the view, and expect the switch to be on and the flag still true. The reverse case should show the switch off and no dialog. For the radios, a saved `eng_rd` with a stored "th" should end with `th_rd` checked and no call to `setLanguageApp`. One more case should tap a radio and the switch after such a rebuild, because a listener that was never attached again would otherwise go unnoticed.

@@ -4,15 +4,17 @@
  * through baseActivity.setLanguageApp. The radios are then re-read from LocaleManager, and
  * MainActivity is flagged to recreate. Turning the switch on only opens a PinDialog. Fingerprint
  * is enabled only after the offline PIN sign-in in the activity-shared SettingViewModel succeeds.
- * The switch's checked state is always copied back from vm.enableFingerprint. Helpers use
- * requireView(), so they work only once the view exists.
+ * The switch's checked state is always copied back from vm.enableFingerprint. Both controls are
+ * written only by setLangView and setFingerprintSwitchView, which detach the control's listener
+ * meanwhile, and the listeners are first attached after Android has restored the view state. So
+ * the listeners hear only the user. Helpers use requireView(), so they work only once the view
+ * exists.
  */
 package com.caldazo.telemonitoring.ui.setting.usersetting
 
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,7 +48,33 @@
      */
     private var pinDialog: PinDialog? = null
 
+    /**
+     * Reports the radio that the user picks. setLangView detaches it while it checks a radio
+     * from code.
+     */
+    private val langListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        onLangPicked(checkedId)
+    }
+
+    /**
+     * Reports the user's toggles of the switch. setFingerprintSwitchView detaches it while it
+     * copies the stored flag into the switch.
+     */
+    private val fingerprintListener =
+        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            onFingerprintChange(buttonView, isChecked)
+        }
+
     companion object {
+        /**
+         * The radio of each language code that the screen offers. It is read in both directions:
+         * to show the stored language and to find the language of a picked radio.
+         */
+        private val LANG_RADIOS = mapOf(
+            "th" to R.id.th_rd,
+            "en" to R.id.eng_rd
+        )
+
         fun newInstance(): SettingFragment {
             return SettingFragment().apply {
                 arguments = Bundle()
@@ -63,22 +91,8 @@
         baseActivity.setMenuBar(false)
         baseActivity.setAppBar(AppBarType.BACK)
         baseActivity.setBarTitle(resources.getString(R.string.user_settings_title))
-        // The radios are set before the listener is attached, so this first sync does not trigger
-        // a language change.
-        setLangView()
-        view.findViewById<RadioGroup>(R.id.lang_rdg)
-            .setOnCheckedChangeListener { group, checkedId ->
-                // checkedId is the RadioButton selected
-                val radioButton = group.findViewById(checkedId) as View
-                onLangRadioButtonClicked(radioButton)
-            }
-
-
-        // The switch is synced before its listener is attached for the same reason.
-        setFingerprintSwitchView()
-        view.findViewById<SwitchCompat>(R.id.fingerprint_switch).setOnCheckedChangeListener { buttonView, isChecked ->
-            onFingerprintChange(buttonView, isChecked)
-        }
+        // The radios and the switch are left alone here. onViewStateRestored fills them and
+        // attaches their listeners, once the saved view state can no longer overwrite them.
 
         view.findViewById<ConstraintLayout>(R.id.change_pin_layout).setOnClickListener(OnOneClickListener.new {
             baseActivity?.checkInternetConnection {
@@ -88,33 +102,32 @@
 
     }
 
+    /**
+     * Runs after Android has put back the saved checked state of the radios and the switch. That
+     * state can be older than the stored settings, so both controls are filled from the stored
+     * settings here, and only then do their listeners start to hear changes.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setLangView()
+        setFingerprintSwitchView()
+    }
+
     private fun setLangView() {
-        val lang = LocaleManager.getLanguage(baseActivity)
-        // For any other language code, both radios keep their layout defaults.
-        when (lang) {
-            "th" -> {
-                requireView().findViewById<RadioButton>(R.id.th_rd).isChecked = true
-                requireView().findViewById<RadioButton>(R.id.eng_rd).isChecked = false
-            }
-            "en" -> {
-                requireView().findViewById<RadioButton>(R.id.th_rd).isChecked = false
-                requireView().findViewById<RadioButton>(R.id.eng_rd).isChecked = true
-            }
-        }
-    }
-
-    private fun onLangRadioButtonClicked(view: View) {
-        // Is the button now checked?
-        val checked = (view as RadioButton).isChecked
-        when (view) {
-            requireView().findViewById<RadioButton>(R.id.th_rd) -> {
-                if (checked) baseActivity.setLanguageApp("th")
-            }
-
-            requireView().findViewById<RadioButton>(R.id.eng_rd) -> {
-                if (checked) baseActivity.setLanguageApp("en")
-            }
-        }
+        val radioId = LANG_RADIOS[LocaleManager.getLanguage(baseActivity)]
+        val langGroup = requireView().findViewById<RadioGroup>(R.id.lang_rdg)
+        langGroup.setOnCheckedChangeListener(null)
+        // For any other language code, the radios are left as they are.
+        if (radioId != null) {
+            langGroup.check(radioId)
+        }
+        langGroup.setOnCheckedChangeListener(langListener)
+    }
+
+    private fun onLangPicked(checkedId: Int) {
+        // An id that belongs to neither radio is not a language choice.
+        val lang = LANG_RADIOS.entries.firstOrNull { it.value == checkedId }?.key ?: return
+        baseActivity.setLanguageApp(lang)
         // The radios are re-read from the stored language, so they reflect what setLanguageApp
         // actually saved.
         setLangView()
@@ -137,22 +150,21 @@
             // Turning fingerprint off needs no PIN.
             vm.enableFingerprint = false
         }
-        // Because the flag is still false here, this snaps the switch back off. That fires the
-        // listener once more with false, which leaves the flag false and stops. The switch stays
-        // on only after the PIN succeeds.
+        // Because the flag is still false here, this snaps the switch back off, and the detached
+        // listener hears nothing of it. The switch stays on only after the PIN succeeds.
         setFingerprintSwitchView()
     }
 
     private fun setFingerprintSwitchView() {
         val switchView = requireView().findViewById<SwitchCompat>(R.id.fingerprint_switch)
+        switchView.setOnCheckedChangeListener(null)
         switchView.isChecked = vm.enableFingerprint
-        if (switchView.isChecked) {
-            requireView().findViewById<SwitchCompat>(R.id.fingerprint_switch).text =
-                resources.getString(R.string.app_switch_on)
+        switchView.text = if (switchView.isChecked) {
+            resources.getString(R.string.app_switch_on)
         } else {
-            requireView().findViewById<SwitchCompat>(R.id.fingerprint_switch).text =
-                resources.getString(R.string.app_switch_off)
-        }
+            resources.getString(R.string.app_switch_off)
+        }
+        switchView.setOnCheckedChangeListener(fingerprintListener)
     }
 
 
@@ -199,9 +211,6 @@
                                 if (this) {
                                     vm.enableFingerprint = true
                                     setFingerprintSwitchView()
-                                    // Dismiss runs after the switch sync. The re-fired listener
-                                    // (checked = true) then still sees the dialog showing and does
-                                    // not open another.
                                     pinDialog?.dismiss()
                                 } else {
                                     vm.enableFingerprint = false
